The dial, number-check and cloud-call requests each work out for themselves whether to use the SDK or the V5 path, by comparing the stored net mode with bare numbers. The number check consults the stored mode twice, so if the mode changes while the request is being built, the path can belong to one mode and the extra V5 filters to another. Please give the meaning of the mode values a single home, and make sure each request is built from one mode throughout. Paths, fields and public signatures must stay the same for every mode value.

The requests that exist on both backends all begin with the same expression: if YHSPUtils.netMode equals 0, take the SDK constant from HttpRequestType, otherwise take the V5 constant. It appears in getDialLimitConfig, checkDialLimit, checkDialNumber and dialCloudPhone. The rule is short, but it is written out four times, and nothing in the code says what 0 stands for beyond the header comment and the constant names next to it.

checkDialNumber goes one step further. After it has chosen the path and stored mobileStr, it reads YHSPUtils.netMode again and compares it with 1 to decide whether to add the extra filters. So the mode has three meanings in total: 0 is the SDK backend, 1 is V5 with the filters, and any other value is V5 without them. The third meaning is only stated in a comment inside that if block, and a reader of the other three builders would not learn of it.

The double read is the part that can actually go wrong. YHSPUtils.netMode is shared state, and the function assumes that it has the same value at both reads. Suppose it is 0 when the path is chosen and 1 when the filters are decided. The result is then the HTTP_SDK_CHECK_NUMBER path with the V5 filters in the map. In the opposite order, 1 and then 0, the result is the HTTP_V5_CHECK_NUMBER path without the filters. The first request belongs to no mode at all, and the second belongs to neither of the two modes that were read. Whether the mode is ever switched while a check is being built has to be checked elsewhere, and it is probably rare, but the function should not depend on that.

The smallest repair would be to copy YHSPUtils.netMode into a local in checkDialNumber and compare the local twice. That closes the gap, but it leaves the numbers and the four copies of the path rule as they are. The next builder that needs a field for one mode only would probably be written in the old shape, with a second read. I prefer to fix the cause, which is that the raw number is interpreted wherever it is needed.

So I introduce a private enum, NetMode, with the entries SDK, V5_SECRETARY and V5. Its companion function current is the only place that reads YHSPUtils.netMode, and it maps 0 to SDK, 1 to V5_SECRETARY and everything else to V5. The name V5_SECRETARY follows the comment that already stands above the filter condition, which speaks of the V5 secretary's extension. The else branch matters, because the present code accepts any non-zero value as V5, and an unexpected number must neither throw nor fall back to the SDK paths.

Beside the enum I add a private function, getDialParams, which takes the SDK path, the V5 path and a NetMode, and passes the chosen path to getCommonParams. The mode parameter defaults to NetMode.current(), so the three builders that only need a path do not have to mention the mode at all. checkDialNumber obtains the mode itself, passes it in and then uses the same value for its filter condition. That gives one read per request in all four builders.

I also consider storing each pair of paths in an enum of endpoints. That would move the HttpRequestType constants away from the builders that use them, and each pair is needed exactly once, so it adds a layer without removing any repetition. Keeping the two constants side by side in the builder still shows at a glance which endpoints it can reach. A lambda that receives the mode and fills the map would enforce the single read more strictly, but only one builder needs the mode for its fields, so I judge it too heavy here.

Two calls show that the ordinary results do not move. With netMode at 1, checkDialNumber("10086") today compares 1 with 0, takes HTTP_V5_CHECK_NUMBER, stores mobileStr as "10086", compares 1 with 1 and adds status "3" along with the second filter. Under the new code, current returns V5_SECRETARY, getDialParams takes the V5 path because the mode is not SDK, and the condition on V5_SECRETARY holds, so the same fields go in. With netMode at 2, the present code takes the V5 path and skips the filters. The new code maps 2 to V5 and does the same.

The difference appears only when the value changes during the call. If netMode is 0 at the start and becomes 1 before the filter condition, the present code produces the SDK path with the filters. The new code has already settled on SDK, so it produces the SDK path with mobileStr alone. If the value becomes 1 before NetMode.current() reads it, the request is a complete V5 one. Either outcome is consistent, which is all this function can promise.

The mode is still read when the request is built, on every call. I do not keep a NetMode in a field, because a later change of netMode must affect the next request just as it does now. That also means netMode still has to be set before a builder is called. The header comment says so today and has to keep saying so, but its description of how the builders pick a path needs to name the new route through getDialParams.

The public signatures stay untouched. The network helper that uses these functions passes only the account, phone, model or call data and never a mode, so it needs no change. I keep the enum and getDialParams private for the same reason: letting callers choose a mode would be a different feature, and nothing in these builders asks for it. The login-limit and record-config requests have one fixed path each, so they have no reason to go through the new function.

A test should pin the mapping for 0, 1 and one further value such as 2. For each value it should check the url of all four mode-dependent requests, and for the number check it should also check whether status and checkType are present. Negative values deserve a case as well, since -1 counts as V5 without the filters both before and after. If YHSPUtils can be substituted in a test, a netMode that returns 0 on the first read and 1 on the second would show that the number check now reads it only once.

@@ -1,10 +1,10 @@
 /*
  * Builds the HttpRequestParams for the dial, number-check, cloud-call, login-limit and
  * record-config requests. Each public builder gets a fresh object from getCommonParams with the
- * endpoint path set, then fills its params map with the request fields. Most builders choose the
- * SDK path when YHSPUtils.netMode is 0 and the V5 path for any other value, so netMode has to be
- * set before they are called. The login-limit and record-config builders always use one fixed
- * path.
+ * endpoint path set, then fills its params map with the request fields. The dial, number-check
+ * and cloud-call builders go through getDialParams, which picks the SDK or the V5 path from the
+ * NetMode that YHSPUtils.netMode stands for, so netMode has to be set before they are called.
+ * The login-limit and record-config builders always use one fixed path.
  */
 package com.belvavio.apps.data.http.request
 
@@ -16,6 +16,40 @@
  * http请求参数
  */
 object HttpRequestParamHelper {
+
+    /**
+     * The meanings of YHSPUtils.netMode. Only current() interprets the raw number.
+     */
+    private enum class NetMode {
+        /** netMode 0: SDK paths. */
+        SDK,
+
+        /** netMode 1: V5 paths, and number checks carry the secretary filters. */
+        V5_SECRETARY,
+
+        /** Any other netMode: V5 paths without the secretary filters. */
+        V5;
+
+        companion object {
+            fun current(): NetMode = when (YHSPUtils.netMode) {
+                0 -> SDK
+                1 -> V5_SECRETARY
+                else -> V5
+            }
+        }
+    }
+
+    /**
+     * For the endpoints that have both an SDK and a V5 path. A builder whose fields also depend on
+     * the mode has to pass in the NetMode it uses for them, so that path and fields always agree.
+     */
+    private fun getDialParams(
+        sdkPath: String,
+        v5Path: String,
+        netMode: NetMode = NetMode.current()
+    ): HttpRequestParams {
+        return getCommonParams(if (netMode == NetMode.SDK) sdkPath else v5Path)
+    }
 
     /**
      * The url holds only the relative endpoint path; method stays null and the params map starts
@@ -31,9 +65,9 @@
      * 获取拨号配置
      */
     fun getDialLimitConfig(): HttpRequestParams {
-        return getCommonParams(
-            if (YHSPUtils.netMode == 0) HttpRequestType.HTTP_SDK_DIAL_CONFIG
-            else HttpRequestType.HTTP_V5_DIAL_CONFIG
+        return getDialParams(
+            HttpRequestType.HTTP_SDK_DIAL_CONFIG,
+            HttpRequestType.HTTP_V5_DIAL_CONFIG
         )
     }
 
@@ -57,11 +91,10 @@
      * 当接口检测号码拨号操作限制
      */
     fun checkDialLimit(phone:String): HttpRequestParams {
-        val commonParams =
-            getCommonParams(
-                if (YHSPUtils.netMode == 0) HttpRequestType.HTTP_SDK_LIMIT_PHONE
-                else HttpRequestType.HTTP_V5_LIMIT_PHONE
-            )
+        val commonParams = getDialParams(
+            HttpRequestType.HTTP_SDK_LIMIT_PHONE,
+            HttpRequestType.HTTP_V5_LIMIT_PHONE
+        )
         commonParams.params["phone"] = phone
         return commonParams
     }
@@ -70,14 +103,16 @@
      * 检测号码
      */
     fun checkDialNumber(phone:String):HttpRequestParams{
-        val commonParams =
-            getCommonParams(
-                if (YHSPUtils.netMode == 0) HttpRequestType.HTTP_SDK_CHECK_NUMBER
-                else HttpRequestType.HTTP_V5_CHECK_NUMBER
-            )
+        // Read once: the same mode chooses the path and decides on the filters below.
+        val netMode = NetMode.current()
+        val commonParams = getDialParams(
+            HttpRequestType.HTTP_SDK_CHECK_NUMBER,
+            HttpRequestType.HTTP_V5_CHECK_NUMBER,
+            netMode
+        )
         commonParams.params["mobileStr"] = phone
         //V5秘书的分机
-        if(YHSPUtils.netMode == 1){
+        if(netMode == NetMode.V5_SECRETARY){
             // These two filters are added only when netMode is exactly 1, so any other non-zero
             // mode uses the V5 path without them.
             commonParams.params["status"] = "3"
@@ -87,9 +122,9 @@
     }
 
     fun dialCloudPhone(calla:String, callees:String, xNumber:String, type:Int, bid:String?, xiaokeCallId:String?,xiaokeCustomParam:String?):HttpRequestParams{
-        val commonParams = getCommonParams(
-            if (YHSPUtils.netMode == 0) HttpRequestType.HTTP_SDK_DIAL_CLOUD_PHONE
-            else HttpRequestType.HTTP_V5_DIAL_CLOUD_PHONE
+        val commonParams = getDialParams(
+            HttpRequestType.HTTP_SDK_DIAL_CLOUD_PHONE,
+            HttpRequestType.HTTP_V5_DIAL_CLOUD_PHONE
         )
         commonParams.params["calla"] = calla
         commonParams.params["callees"] = callees
